The toggle button takes a disabled texture in its constructor, but nothing ever uses it, and there is no way to switch the button off. Panels that show options which do not apply at the moment (a sync or fixed-frequency switch, say) cannot grey the toggle out. It keeps looking live, vibrates and flips its state when tapped. I want the button to have a disabled state: it shows the disabled artwork with a dimmed label, ignores taps and keeps its on/off value, and it comes back unchanged when enabled again. Existing screens that never disable a button must look and behave exactly as today.

Today the button has two visual states. draw picks pressedSprites when isPressed() is true and idleSprites otherwise, draws every sprite of that array, and then draws the label at textX and 98% of the height. The constructor builds three sprites, upSprite, downSprite and disabledSprite, from the three textures it is given. Only the first two are copied into the index-aligned arrays, through setIdleSprites and setPressedSprites, and then laid out by layoutSprites. disabledSprite is built and then dropped. The callers pass a real disabled texture (sliderShadowTex in the effect and modulation panels), so the intent is clearly there, but the button has no state in which that texture could appear.

On the input side, the anonymous ClickListener's touchDown always vibrates for 40 ms and returns true. Returning true makes scene2d send the matching touchUp to this listener. touchUp then inverts pressed without any condition. So a caller has no way to make the button inert short of removing it from the stage or setting it untouchable from outside, and neither of those gives any visual hint.

I want a disabled state that sits beside pressed and does not replace it. If disabling simply cleared or forced pressed, re-enabling would lose the user's choice, and the panels read isPressed() to build MIDI parameter values (for example 127 or 0). Those values must not change just because the control was greyed out for a while. So I keep a separate private boolean disabled, default false, with isDisabled() and setDisabled(boolean). pressed keeps its current meaning and stays public, as other code may write to it directly.

For drawing, I add a third index-aligned array, disabledSprites, filled by a new setDisabledSprites in the same copying style as the other two setters. The constructor calls it with disabledSprite right after the other two, before layoutSprites, because layoutSprites now bounds all three arrays from the same rectangle. The constructor comment that says layoutSprites "reads both of them" becomes "all three", and the field comment and the layoutSprites javadoc grow to name the third array. layoutSprites still loops over idleSprites.length, so the disabled array has to be at least that long, just as the pressed array already must be. I state that in the javadoc instead of adding checks the other arrays do not have.

In draw, the disabled test comes first: when isDisabled() is true the disabled sprites are drawn whatever pressed holds, and otherwise the existing pressed/idle choice runs unchanged. The label also needs to read as inactive. The font is shared. All panels pass the same nameFont, so I cannot leave its colour changed. I read font.getColor(), save its alpha, set the same r, g and b with the alpha multiplied by a constant factor of 0.4, draw the label, and then set the saved alpha back. BitmapFont.setColor with four floats writes into the same Color object that getColor returns, so r, g and b read from that reference are unchanged between the two calls, and only alpha needs saving. This brings in an import of com.badlogic.gdx.graphics.Color for the local variable. When the button is enabled, the font.draw call is exactly today's call with the same arguments.

Another way to dim the label would be to tint the batch. That would also tint the sprites, though, and the disabled texture is already the artist's intended look. Changing only the font keeps the artwork as supplied.

For input, I could call setTouchable(Touchable.disabled) from setDisabled. That would stop hits entirely, which means touches would fall through to whatever actor lies beneath the button. It would also fight initialize, which sets Touchable.enabled, if anything ever called that again. I prefer to keep the actor touchable and have the listener refuse. touchDown returns false while disabled, before the vibrate call, so there is no haptic feedback for a dead control. Because it returns false, scene2d does not route the touchUp to this listener, so nothing flips.

There is one edge case this leaves open. A finger can go down while the button is enabled, and the button can be disabled before the finger lifts, for instance because another control changes mode. touchDown has already returned true, so the touchUp still arrives. I add a guard at the top of touchUp that returns while disabled, so the state cannot change during the disabled period at all. The comment above the flip said it happens "on every touchUp this listener receives". That stops being true, so I reword it to say it happens on every touchUp received while enabled. The note about releases outside the button stays, because that behaviour is unchanged.

setPressed stays as it is and keeps working while disabled. The panels set initial values from stored data (operators[operator].isOn(), isFixed), and a patch load may well happen while a control is greyed out. Its javadoc claims the next touchUp flips from the value set. That holds only while enabled now, so I add that qualifier. The new setDisabled javadoc spells out the contract: the disabled sprites and a dimmed label are shown, touches are ignored, the pressed flag is kept, so enabling again shows the earlier state, and setPressed still applies.

The file header summarises the button's behaviour, so I add a sentence there about the disabled state.

Here is an example. Take an EffectPanel-style button built at 256 by 256 and then given setPressed(true). Today draw shows the down sprite, and a tap vibrates and leaves pressed false. With the new lines, if nobody calls setDisabled, the result is identical: disabled is false, the pressed branch is taken, font.draw runs with the same arguments, and the tap flips pressed to false. If setDisabled(true) is called first, draw shows the disabled sprite with the label at 40% of the font's alpha. A tap makes touchDown return false with no vibration, and isPressed() still returns true. After setDisabled(false), the down sprite is back and the next completed tap sets pressed to false.

Here is a second example. The finger goes down while the button is enabled and pressed is false. Then setDisabled(true) is called, and then the finger lifts. Today's code has no disabled notion, but the closest analogue is that touchUp always flips, which would give true. With the guard, touchUp returns early and pressed stays false.

Nothing any caller does today changes. No caller calls setDisabled, disabled starts false, and the only extra work on the normal path is copying and bounding one more sprite during construction and checking the disabled flag in draw and in the listener. That sprite is never drawn unless the button is disabled. Constructor parameters, public fields and existing method signatures are untouched.

A test should pin these points down. Toggling while enabled works as before. A touchDown while disabled returns false and leaves pressed alone. A touchUp arriving while disabled does not flip. setPressed changes the value while disabled. Re-enabling restores the drawing that matches pressed. After a disabled draw, the font's colour, alpha included, equals what it was before, so other labels that use the shared font are unaffected.

@@ -2,11 +2,14 @@
  * An image button with a label flips between two states on each completed touch, showing the down
  * sprite while on and the up sprite while off. Touch down only vibrates and claims the touch;
  * touch up inverts the public pressed flag. setPressed sets the state without any touch. draw
- * picks the sprite array from that flag and draws the label near the top edge.
+ * picks the sprite array from that flag and draws the label near the top edge. While disabled,
+ * the button shows the disabled sprite with a dimmed label, ignores touches and keeps its pressed
+ * flag unchanged; setDisabled switches this state.
  */
 package app.button;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -22,14 +25,19 @@
 public class ToggleButton extends Group 
 {
     /**
-     * Index-aligned arrays: layoutSprites bounds idleSprites[i] and pressedSprites[i] from the
-     * same rectangle.
+     * Index-aligned arrays: layoutSprites bounds idleSprites[i], pressedSprites[i] and
+     * disabledSprites[i] from the same rectangle.
      */
     protected Sprite[] idleSprites;
     protected Sprite[] pressedSprites;
+    protected Sprite[] disabledSprites;
+    
+    // Factor applied to the font alpha while the label of a disabled button is drawn.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
     
     // state
     public boolean pressed = false;
+    private boolean disabled = false;
     
     private ClickListener clickListener;
     
@@ -65,9 +73,10 @@
         // initial value
         value = "0";
         
-        // The arrays must be filled before layoutSprites, which reads both of them.
+        // The arrays must be filled before layoutSprites, which reads all three of them.
         setIdleSprites(upSprite);
         setPressedSprites(downSprite);
+        setDisabledSprites(disabledSprite);
         
         // define temporary layout
         layoutSprites(new Rectangle(0, 0, width, height));
@@ -90,7 +99,12 @@
         }
         
         Sprite[] sprites;
-        if (isPressed()) 	// use "isPressed" to flip sprites!
+        if (isDisabled())
+        {
+        	// The disabled look wins over the pressed flag, which is kept for later.
+        	sprites = disabledSprites;
+        }
+        else if (isPressed()) 	// use "isPressed" to flip sprites!
         {
         	sprites = pressedSprites;
         } 
@@ -106,7 +120,20 @@
         
         // The vertical text position is 98% of the height, e.g. 49 for a height of 50, which puts
         // the label near the top of the button.
-        font.draw(batch, text, textX, height * 0.98f);
+        if (isDisabled())
+        {
+        	// The label is dimmed by lowering the font alpha for this one call; the alpha is
+        	// restored so other users of the shared font draw as before.
+        	Color fontColor = font.getColor();
+        	float alpha = fontColor.a;
+        	font.setColor(fontColor.r, fontColor.g, fontColor.b, alpha * DISABLED_TEXT_ALPHA);
+        	font.draw(batch, text, textX, height * 0.98f);
+        	font.setColor(fontColor.r, fontColor.g, fontColor.b, alpha);
+        }
+        else
+        {
+        	font.draw(batch, text, textX, height * 0.98f);
+        }
         
         if( isTransform() ) 
         {
@@ -125,6 +152,12 @@
         {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
             {
+            	if (disabled)
+            	{
+            		// Declining the touch means scene2d sends no touchUp, so the state
+            		// cannot flip and there is no vibration for an inactive control.
+            		return false;
+            	}
             	Gdx.input.vibrate(40);
           
             	// Returning true is required; without it scene2d would not send this listener the
@@ -136,8 +169,14 @@
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
             {
-            	// Flips on every touchUp this listener receives, including one released outside
-            	// the button; two complete taps return to the starting state.
+            	// A touch that went down before the button was disabled still delivers its
+            	// touchUp; it is ignored so the state never changes while disabled.
+            	if (disabled)
+            	{
+            		return;
+            	}
+            	// Flips on every touchUp this listener receives while enabled, including one
+            	// released outside the button; two complete taps return to the starting state.
             	pressed = !pressed;            	
             }
             
@@ -150,17 +189,33 @@
     }
 
     /**
-     * Sets the state without a touch: there is no vibration, and the next touchUp flips from this
-     * value.
+     * Sets the state without a touch: there is no vibration, and the next touchUp received while
+     * enabled flips from this value. It works while disabled as well.
      */
     public void setPressed( boolean b)
     {
     	this.pressed = b;        
     }
 
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    /**
+     * While disabled the button draws the disabled sprites with a dimmed label and ignores
+     * touches. The pressed flag is kept, so enabling again shows the earlier state, and
+     * setPressed still applies while disabled.
+     */
+    public void setDisabled( boolean b)
+    {
+    	this.disabled = b;
+    }
+
     /**
      * Union layout: each rectangle is made relative to the union's corner, and the group takes the
-     * union's bounds. rect needs one entry per idle sprite.
+     * union's bounds. rect needs one entry per idle sprite, and the pressed and disabled arrays
+     * must be at least as long as the idle array.
      */
     public void layoutSprites(Rectangle... rect) 
     {
@@ -176,6 +231,7 @@
         {
         	idleSprites[i].setBounds(rect[i].x - rectSuper.x, rect[i].y - rectSuper.y, rect[i].width, rect[i].height);
         	pressedSprites[i].setBounds(rect[i].x - rectSuper.x, rect[i].y - rectSuper.y, rect[i].width, rect[i].height);
+        	disabledSprites[i].setBounds(rect[i].x - rectSuper.x, rect[i].y - rectSuper.y, rect[i].width, rect[i].height);
         }
 
         // layout group in surrounding rect
@@ -194,6 +250,18 @@
             }
     }
 
+    /**
+     * Copies each sprite like the other setters; call layoutSprites afterwards to bound them.
+     */
+    public void setDisabledSprites(Sprite... sprites)
+    {
+            disabledSprites = new Sprite[sprites.length];
+            for (int i = 0; i < sprites.length; i++) 
+            {
+            	disabledSprites[i] = new Sprite(sprites[i]);
+            }
+    }
+
 
     public void setIdleSprites(Sprite... sprites) 
     {
